When the WAN lookup finishes without an error but brings back little or nothing, the BLE config session ends up with the wrong result. If the lookup returns a device whose serial number is empty, the serial number the session already holds is wiped. If it returns no device at all and the session has none either, the config is still reported as complete.

An empty serial number should leave the known one alone. A lookup that leaves the session with no device should end in the same failure a lookup error gives. A session that already has a device should still complete when the lookup returns nothing.

The callback has two ways to end a config session. onError builds a message under session.errorCode and passes it to session.handleError. onComplete casts its argument to MSDevice and passes it to mergeDeviceInfo, which works inside a task posted to handler3 and finishes with session.onConfigComplete. The trouble lies on that second way, where a successful answer is trusted even when it carries nothing useful.

The first fault is the serial number. In the merge branch, session.device.setDeviceSN receives device.getDeviceSN() directly, with no test on the value. The comment beneath it says as much: the SN is copied even when empty, while every later field replaces the existing value only when it is non-empty. I see no reason in these lines for the SN to be the exception, and it is probably the field whose loss hurts most, since it identifies the hardware.

Take a session device with SN "A100" and SSID "old", and a lookup result with SN "" and SSID "home". Under the present lines the session device ends with SN "" and SSID "home", so a good value is lost to a blank one. With the SN guarded by TextUtils.isEmpty like its neighbours, the result is SN "A100" and SSID "home". If the lookup brings SN "B200" instead, both the present and the new lines store "B200", so a real answer still wins. A null SN behaves like the empty one, because TextUtils.isEmpty covers both.

The second fault is the missing device. When session.device is null, the task assigns the lookup result whole, and the comment there admits that the result may be null. Control then reaches session.onConfigComplete with session.device still null. The session is told that configuration succeeded although nobody knows which device was configured. For a null result and a null session device, the present lines give completion with nothing; the new lines give handleError with the lookup failure message and then return from the task before completion.

I keep the other null case as it is. If the session already has a device and the lookup returns null, neither the assignment nor the merge runs, and completion follows with the device the session had. That is a deliberate choice according to the existing comment, and the session does have something to report. Turning it into a failure would break sessions that finish properly today, so only the case where both sides are null changes its outcome.

The failure should look the same however the lookup comes to nothing. Writing the message a second time inside the task would leave two copies of the code, the hint text and the two false flags that could drift apart. I therefore move the construction into a small private method, reportLookupFailure, and call it from both places. The message keeps session.errorCode and the same two strings, so onError produces exactly what it does now.

An obvious alternative is to reject null in onComplete, before anything is posted. I decide against it because the answer depends on session.device as well as on the argument, and the present code reads that field inside the handler3 task. Testing it earlier, on whatever thread delivers the callback, could give a different answer from the one the task finds when it runs. Testing at the top of the task keeps the decision beside the assignment it protects, and beneath the second check of session.connector.isActive().

That placement has a consequence for reportLookupFailure: it does not check the connector itself. Both call sites already sit inside an isActive() block, one in the posted task and one in onError, so a third check would add nothing. I state the expectation in its comment so that a later caller does not miss it. A session that stops between posting and running still gets neither a completion nor a failure from the task.

One point still has to be checked outside this class. handleError is called here from whatever thread delivers onError, and the new path calls it from handler3. Since onConfigComplete already runs on handler3 and ends the same session, I expect handleError to be equally safe there, but it is worth reading it for thread assumptions. The callback is created by the BLE config handler with itself as the session, so nothing about its construction needs to change.

Several comments become false or incomplete and have to follow the code. The opening description should say that empty values do not overwrite known ones and that a fruitless success is reported as a failure. The remark that the assigned result may be null goes, as does the one excusing the SN. The remark before completion can now say something stronger: session.device is set whenever that point is reached. The cast in onComplete deserves a word about null too, since a null reference passes a cast without an exception and is dealt with later.

Tests should pin down four outcomes with an active connector and the posted task run. An empty SN leaves "A100" in place while a non-empty SSID is still taken over; a non-empty SN replaces the old one; null with no session device calls handleError once with the session's errorCode and never calls onConfigComplete; null with an existing device calls onConfigComplete and leaves that device alone. A fifth case is worthwhile for the new path: if the connector turns inactive before the task runs, a null result should trigger neither call.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of the WAN device lookup for a BLE config session. On success it cancels the
  * config timeout and posts work to handler3 that merges the found device into session.device and
- * completes the config. On error it reports a lookup failure through the session's error handler.
+ * completes the config. Values that the lookup leaves empty never replace ones the session already
+ * has. On error, or when the lookup succeeds without a device and the session has none either, it
+ * reports a lookup failure through the session's error handler.
  * Both paths act only while the session's connector is active.
  */
 package com.branoro.iot.msmart.config.ble.session;
@@ -23,8 +25,22 @@
     }
 
     /**
+     * Ends the session with the "device not found" error. Callers must have checked that the
+     * connector is active.
+     */
+    private void reportLookupFailure()
+    {
+        // Uses the session's errorCode so the failure is reported under the session's own code.
+        MSErrorMessage msErrorMessage = new MSErrorMessage(session.errorCode, "1、请确认WIFI密码输入正确;\n2、请将设备靠近路由器;", "查找设备失败");
+        session.handleError(msErrorMessage, false, false);
+    }
+
+    /**
+     * Takes over what the lookup found and completes the config. The device may be null: the
+     * config then completes with the device the session already has, or fails if it has none.
+     *
      * The activity check is made again inside the posted task, because the session may stop
-     * between posting and running.
+     * between posting and running. Whether the session has a device is decided there as well.
      */
     private void mergeDeviceInfo(final MSDevice device)
     {
@@ -34,7 +50,13 @@
             session.handler3.post(() -> {
                 if (session.connector.isActive())
                 {
-                    // With no device yet, the lookup result is used whole, which may be null.
+                    // Neither side knows a device, so there is nothing to complete the config with.
+                    if (session.device == null && device == null)
+                    {
+                        reportLookupFailure();
+                        return;
+                    }
+                    // With no device yet, the lookup result is used whole.
                     if (session.device == null)
                     {
                         session.device = device;
@@ -42,9 +64,12 @@
                     else if (device != null)
                     {
                         // 合并设备信息
-                        session.device.setDeviceSN(device.getDeviceSN());
-                        // The SN above is copied even when empty, while each field below replaces
-                        // the existing value only when it is non-empty.
+                        // Each field replaces the existing value only when it is non-empty.
+                        String deviceSN = device.getDeviceSN();
+                        if (!TextUtils.isEmpty(deviceSN))
+                        {
+                            session.device.setDeviceSN(deviceSN);
+                        }
                         String ssid = device.getDeviceSSID();
                         if (!TextUtils.isEmpty(ssid))
                         {
@@ -72,8 +97,8 @@
                             session.device.setVerificationCode(code);
                         }
                     }
-                    // Completion runs even when the lookup returned null and there was already a
-                    // device.
+                    // session.device is set here. Completion runs even when the lookup returned
+                    // null, as long as there was already a device.
                     session.onConfigComplete();
                 }
             });
@@ -83,7 +108,8 @@
     @Override
     public final void onComplete(Object objectDevice)
     {
-        // Assumes the lookup yields an MSDevice; any other type throws ClassCastException.
+        // Assumes the lookup yields an MSDevice or null; any other type throws
+        // ClassCastException. Null passes the cast and is handled in the posted task.
         MSDevice wanDevice = (MSDevice) objectDevice;
         mergeDeviceInfo(wanDevice);
     }
@@ -95,10 +121,7 @@
         session.cancelConfigTimeout();
         if (session.connector.isActive())
         {
-            // Uses the session's errorCode so the failure is reported under the session's own
-            // code.
-            MSErrorMessage msErrorMessage = new MSErrorMessage(session.errorCode, "1、请确认WIFI密码输入正确;\n2、请将设备靠近路由器;", "查找设备失败");
-            session.handleError(msErrorMessage, false, false);
+            reportLookupFailure();
         }
     }
 }
